Goods stores its price and commission as strings, so every screen that wants to compare prices, total them or show them consistently has to parse the text itself. It also has to cope on its own with the empty-string default and with malformed values. Today the adapters print whatever text arrives, so "12.5" and "12.50" show differently. Goods should offer a safe numeric reading of the price and commission, where a missing or bad value reads as absent rather than throwing. It should also offer a two-decimal display form, without changing the stored strings or the data exchanged with the server.

Right now goodsPrice and commission are plain String fields that start as "" and are handed back by getGoodsPrice and getCommission exactly as stored. The field comment says it directly: any arithmetic or comparison needs the caller to parse first, and the empty-string default will not parse. Nothing in the class helps with that. Each caller that wants a number has to write its own BigDecimal or Double parse, decide what "" means and catch NumberFormatException. The list adapters print "￥" plus the raw string, so the displayed precision is whatever the backend happened to send.

The cause is simply that the bean has no notion of the price as a number. I want to keep the strings as the single source of truth. Switching the fields to BigDecimal would change the serialized shape and the JSON mapping that the server side probably relies on. It would also break every caller that concatenates getGoodsPrice() into a label. So getGoodsPrice, setGoodsPrice, getCommission and setCommission stay untouched, and the new readings are computed from the current string on each call and never cached.

I am naming the new accessors priceValue, commissionValue, formattedPrice and formattedCommission, deliberately without a get prefix. If any mapper or bean introspection walks getters, a getGoodsPriceValue would show up as a new property and could leak into outgoing JSON. Method names outside the getter convention keep the property set of the bean exactly what it is. I am also adding no setter overloads taking BigDecimal, because overloaded setters are a known source of ambiguity for mappers. A caller that wants to store a number can still pass its toPlainString.

For the numeric type I pick BigDecimal rather than double, since these are money amounts and binary floating point would make "0.1" plus "0.2" come out wrong. Parsing goes through one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal and maps NumberFormatException to null. Returning null instead of zero matters: a commission of "0" and a commission of "" mean different things. Callers comparing or summing need to be able to tell "no value" from "zero".

The display form goes through a second helper, formatAmount. When the string parses, it sets scale 2 with RoundingMode.HALF_UP and returns toPlainString, so scientific notation never reaches the screen. When it does not parse, it hands back the stored string unchanged, or "" for null. A malformed price therefore still shows what the server sent instead of vanishing or showing a wrong number, and the result never needs a null check before going into setText.

Some concrete values. With goodsPrice "12.5", getGoodsPrice still returns "12.5", priceValue returns 12.5 and formattedPrice returns "12.50". With " 8 ", getGoodsPrice returns " 8 " as before, while priceValue gives 8 and formattedPrice gives "8.00". With the fresh-instance default "", priceValue is null and formattedPrice is "". With "abc", priceValue is null and formattedPrice is "abc". With "9.995", formattedPrice rounds half up to "10.00". For commission, "0" gives commissionValue 0 while "" gives null.

Edge cases I need to keep in mind: BigDecimal's string constructor also accepts forms like "+5" and "1E3". Those parse to 5 and 1000, and formatAmount prints them as "5.00" and "1000.00", which I think is the right reading. Strings carrying a currency sign or thousands separators, such as "￥12" or "1,200", do not parse and fall into the null and raw-text path. The callers add the "￥" themselves, so the stored price is probably a bare number, but that is an assumption about the backend. Negative values parse normally; the bean has never validated its fields and still does not.

The header comment claims the class has "no derived state". With these methods that statement would be misleading, so I reword it to say that the only derived values are the numeric and display readings of price and commission, computed per call and never stored. The comment on the price and commission fields also has to change. It currently tells callers they must parse the strings themselves, and it should now point them at priceValue and commissionValue and say that blank or non-numeric input reads as null. The imports gain java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

One side effect deserves a note. Goods has no explicit serialVersionUID, and the JVM's default one is computed partly from the non-private method signatures, so adding public methods shifts it. That only matters if serialized Goods objects outlive an app update, for example if they are persisted to disk. As far as I know of the program, Goods travels as list items and the details screen is opened with just a goodsNo extra, so this is probably harmless, but it is worth checking for any on-disk cache. Adding no fields means the serialized field layout itself is unchanged.

I am not changing the existing adapters to use formattedPrice in this step. They still compile and print exactly what they print today, and switching them is a separate decision about how prices should look on those screens. The same goes for GoodsInfoActivity, which reads name, seller and collect status and keeps doing so. The point here is only to give them a correct, shared way to do it when they want it.

Tests should pin down parseAmount through the public methods. They should check null, "", whitespace-only, " 8 ", "12.5", "0", "abc" and "1E3" for priceValue and commissionValue, including that "0" yields zero and "" yields null. For formattedPrice and formattedCommission, they should check "12.5" to "12.50", "3" to "3.00", "9.995" to "10.00", "abc" returned unchanged and null turned into "". One test should also confirm that getGoodsPrice and getCommission still return exactly the stored string, whitespace included.

@@ -1,12 +1,16 @@
 /*
  * Holds one goods record as a plain Serializable bean. Each getter and setter returns or stores
- * its field unchanged, with no validation and no derived state. Most string fields start as empty
+ * its field unchanged, with no validation. The only derived values are the numeric and display
+ * readings of the price and commission strings, which are computed on each call from the stored
+ * text and never kept in a field. Most string fields start as empty
  * strings, and most Integer status and count fields start at 0, so a freshly built instance reads
  * as blank rather than null for those. userId, goodsId and infoImgs start as null.
  */
 package com.caldebex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,8 +35,11 @@
     private String sellerPhone="";
     private Integer isVip=0;
     /**
-     * Price and commission are strings, not numbers, so any arithmetic or comparison on them needs
-     * the caller to parse them first; the empty-string default will not parse as a number.
+     * Price and commission are kept as strings exactly as received, so the stored and serialized
+     * form does not depend on how they are read. priceValue and commissionValue parse them into
+     * BigDecimal for arithmetic or comparison and give null for a null, blank or non-numeric
+     * value, including the empty-string default; formattedPrice and formattedCommission give a
+     * two-decimal display form.
      */
     private String goodsPrice="";
     private String goodsFace="";
@@ -75,6 +82,22 @@
         this.commission = commission;
     }
 
+    /**
+     * Reads the commission as a number. Returns null when the commission is null, blank or not a
+     * plain decimal number, so callers can tell "no commission" apart from a commission of zero.
+     */
+    public BigDecimal commissionValue() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Gives the commission for display with exactly two decimal places, with the same rules as
+     * formattedPrice.
+     */
+    public String formattedCommission() {
+        return formatAmount(commission);
+    }
+
     public String getSellerPhone() {
         return sellerPhone;
     }
@@ -199,6 +222,22 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Reads the price as a number, with the same rules as commissionValue.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * Gives the price for display with exactly two decimal places, rounding half up, so "12.5"
+     * reads as "12.50" and "3" as "3.00". A price that does not parse is returned as stored, and
+     * null comes back as an empty string, so the result never needs a null check.
+     */
+    public String formattedPrice() {
+        return formatAmount(goodsPrice);
+    }
+
     public String getGoodsFace() {
         return goodsFace;
     }
@@ -214,4 +253,35 @@
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Parses a money string into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric input all give null rather than throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money string with two decimal places, rounding half up. Text that does not parse
+     * is returned unchanged, and null becomes an empty string.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw == null ? "" : raw;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
